The bar chart position test measures only the outline of what is drawn. Oslo, the one city with two kinds, comes out as a single block. A stack split in the wrong proportions passes, and so does a dodged pair that is really one wide bar or has its heights swapped. The test should tell the kinds apart by color. Oslo's 3 and 4 should each show at their own height, both stacked and dodged, with kind a in the same color as in the other cities. Lima's dodged width should be checked too, and every present check should stay.

The measuring helper walks the image column by column and joins neighbouring columns with colored pixels into one run. For each run it keeps three numbers: the lowest colored row, the largest height and the number of columns. A pixel counts as colored when its strongest and weakest channels differ by more than 60. After that test the color itself is thrown away, so nothing downstream can know whether a run holds one color or two.

That loss matters most for Oslo, the only category with two groups. When stacked, its two pieces share the same columns, so the run's height is their sum and the border between them goes unrecorded. When dodged, the two bars touch, so the run simply gets twice as wide. In both cases the test sees one rectangle where the chart is meant to show two.

Take the stacked chart and suppose one unit of sales is 30 pixels tall. Oslo's run is then 210 high, Bonn's 60 and Lima's 150, and the checks for 2/7 and 5/7 hold. If the stack were drawn as 150 pixels of one kind and 60 of the other, the run would still be 210 high and every present assertion would still pass. With the heights kept per color, Oslo's middle column gives 90 and 120, which divided by 30 are 3 and 4. The wrong split gives 5 and 2, or 2 and 5, and fails.

The dodged case is weaker still. The present assertions count three runs and check that Bonn's is about 30 columns wide and Oslo's about 60. A single bar 60 pixels wide in one color satisfies all of that, and so do two bars whose heights have been exchanged. No height is asserted in that test at all, although rising to its own value is half of what a dodged bar is for.

What I want from the helper is therefore a record per column of how many pixels each color has. I could append more slots to the integer array, but the assertions already read as index pairs such as the second slot of the third bar, and a count per color does not fit an int slot anyway. A small private type with named bottom and height and a list of columns says what each number is, and the width becomes the number of columns. The stacked and histogram assertions keep their expected values and tolerances and only read from names instead of positions.

The other route would be to end a run whenever the color changes from one column to the next. That would separate dodged neighbours, but it does nothing for a stack, where both colors sit in the same column. It would also change how many bars the dodged test counts, and one blended column at the seam could turn into a bar of its own. Keeping the run as it is and looking inside it serves both layouts with one mechanism.

Reading a column has to tolerate stray pixels. Where two pieces meet, or where a bar's edge falls between two rows, antialiasing can yield a pixel in a mixed color. I leave out any color that fills two pixels or fewer in the sampled column. The real pieces should be dozens of pixels tall in a 300 pixel image, so this cannot hide one of them, and losing a pixel or two stays well inside the tolerance.

Which columns to sample matters as well. For single bars and the stack I look at the middle. For Oslo's dodged pair I look a quarter and three quarters of the way in, which for a run of 60 columns means the columns at offsets 15 and 45, the centres of the two halves. That keeps clear of the seam and of the outer edges, even with the two columns of slack the width check allows.

The new checks must not assume a palette. Bonn and Lima hold only kind a, so their shared color defines what kind a looks like, and requiring them to agree is a useful check in its own right. Oslo must then show exactly two colors, one of them that same color at a height of 3, the other at 4. No literal color value appears, so a change of default colors leaves the test alone.

I also leave open which kind lies at the bottom of the stack and which stands on the left of the dodged pair. Nothing in these tests promises an order, and pinning one would turn a guess into a requirement. Identifying the pieces by color is enough to catch exchanged values, because kind a at 4 and kind b at 3 fail whichever side they are on.

For the dodged pair it is not enough to merge the two sampled columns and find two colors. A stack 60 pixels wide would have both colors in each column and would pass such a check. Each half therefore has to hold exactly one color first, and only then are they combined and compared. A uniform wide bar passes that first step but leaves just one color after merging, where two are required.

The heights need a yardstick. In the stacked chart Oslo's whole bar stands for 7, so its height divided by 7 gives the pixels per unit; in the dodged chart Lima's bar stands for 5 and serves the same way. At an assumed 40 pixels per unit, Lima is 200 high and Oslo's halves must come out near 120 and 160. A tolerance of 0.1 units is then 4 pixels, which leaves room for rounding but not for a wrong value. This relies on the dodged scale starting at zero, as bars probably do here, and on the fills being flat; both still have to be checked by running the test.

There is also a small gap in the width checks. The comment in the dodged test says that Bonn's and Lima's bars are each 30 pixels wide, but only Bonn's is asserted. Lima's belongs beside it, with the same tolerance of 2. It also backs up the use of Lima as the yardstick, since a malformed Lima bar would then show up in its own right.

I put the heights of the kinds in two tests of their own, one for the stack and one for the dodged pair, sharing one assertion helper. A failure then says whether the outline or the split is wrong. The histogram has a single color and nothing hidden inside a run, so its expectations stay at two bars in a ratio of one to three. The collection code keeps to the explicit generics and plain loops of the existing helper.

@@ -1,6 +1,7 @@
 package com.qualara.vis.model.aesthetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.qualara.vis.Visualization;
 import com.qualara.vis.VisualizationFactory;
@@ -22,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,28 +38,48 @@
 
     @Test
     public void stackedGroupsPileUpAndTheScaleHoldsTheirSum() throws Exception {
-        int[][] bars = coloredBars(draw(PositionModifierType.STACK, false));
-        assertEquals(3, bars.length);
-        assertEquals(2 / 7.0, bars[0][1] / (double) bars[2][1], 0.02);
-        assertEquals(5 / 7.0, bars[1][1] / (double) bars[2][1], 0.02);
-        assertEquals(bars[0][0], bars[2][0], 1);
+        List<Bar> bars = coloredBars(draw(PositionModifierType.STACK, false));
+        assertEquals(3, bars.size());
+        assertEquals(2 / 7.0, bars.get(0).height / (double) bars.get(2).height, 0.02);
+        assertEquals(5 / 7.0, bars.get(1).height / (double) bars.get(2).height, 0.02);
+        assertEquals(bars.get(0).bottom, bars.get(2).bottom, 1);
+    }
+
+    @Test
+    public void eachStackedGroupKeepsItsOwnHeightAndColor() throws Exception {
+        List<Bar> bars = coloredBars(draw(PositionModifierType.STACK, false));
+        Bar oslo = bars.get(2);
+        assertOslosKinds(bars, oslo.heightsAt(0.5), oslo.height / 7.0);
     }
 
     @Test
     public void histogramBarsRiseWithTheCountsOfTheirBins() throws Exception {
         // sales 2, 3 and 4 fall into the bin from 2 to 5, sales 5 into the one from 5 to 8
-        int[][] bars = coloredBars(draw(null, true));
-        assertEquals(2, bars.length);
-        assertEquals(1 / 3.0, bars[1][1] / (double) bars[0][1], 0.02);
+        List<Bar> bars = coloredBars(draw(null, true));
+        assertEquals(2, bars.size());
+        assertEquals(1 / 3.0, bars.get(1).height / (double) bars.get(0).height, 0.02);
     }
 
     @Test
     public void dodgedGroupsStandSideBySideInTheWidthOfTheirCategorysBar() throws Exception {
         // two kinds share a bar's 60px: Bonn's and Lima's bar is 30px wide, Oslo's a and b stand in 60px together
-        int[][] bars = coloredBars(draw(PositionModifierType.DODGE, false));
-        assertEquals(3, bars.length);
-        assertEquals(30, bars[0][2], 2);
-        assertEquals(60, bars[2][2], 2);
+        List<Bar> bars = coloredBars(draw(PositionModifierType.DODGE, false));
+        assertEquals(3, bars.size());
+        assertEquals(30, bars.get(0).columns.size(), 2);
+        assertEquals(30, bars.get(1).columns.size(), 2);
+        assertEquals(60, bars.get(2).columns.size(), 2);
+    }
+
+    @Test
+    public void eachDodgedGroupRisesToItsOwnValueInItsOwnHalf() throws Exception {
+        List<Bar> bars = coloredBars(draw(PositionModifierType.DODGE, false));
+        // one kind alone in the left half of Oslo's 60px, the other alone in the right half
+        Map<Integer, Integer> heights = bars.get(2).heightsAt(0.25);
+        assertEquals(1, heights.size());
+        Map<Integer, Integer> right = bars.get(2).heightsAt(0.75);
+        assertEquals(1, right.size());
+        heights.putAll(right);
+        assertOslosKinds(bars, heights, bars.get(1).height / 5.0);
     }
 
     /**
@@ -107,11 +130,24 @@
         return visualization.makeImage();
     }
 
-    /** @return for each run of columns holding colored (not grey) pixels, left to right: {bottom, height, width} */
-    private static int[][] coloredBars(BufferedImage image) {
-        List<int[]> bars = new ArrayList<int[]>();
+    /** Oslo's 3 have the color of Bonn's and Lima's bars, which are kind a too, its 4 of kind b have another. */
+    private static void assertOslosKinds(List<Bar> bars, Map<Integer, Integer> heights, double pixelsPerSale) {
+        Map<Integer, Integer> kindA = bars.get(0).heightsAt(0.5);
+        assertEquals(1, kindA.size());
+        assertEquals(kindA.keySet(), bars.get(1).heightsAt(0.5).keySet());
+        assertEquals(2, heights.size());
+        Integer heightOfA = heights.remove(kindA.keySet().iterator().next());
+        assertNotNull(heightOfA);
+        assertEquals(3, heightOfA / pixelsPerSale, 0.1);
+        assertEquals(4, heights.values().iterator().next() / pixelsPerSale, 0.1);
+    }
+
+    /** @return the runs of columns holding colored (not grey) pixels, left to right */
+    private static List<Bar> coloredBars(BufferedImage image) {
+        List<Bar> bars = new ArrayList<Bar>();
         boolean inBar = false;
         for (int x = 0; x < image.getWidth(); x++) {
+            Map<Integer, Integer> pixels = new HashMap<Integer, Integer>();
             int top = -1;
             int bottom = -1;
             for (int y = 0; y < image.getHeight(); y++) {
@@ -122,18 +158,42 @@
                 if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60) {
                     top = top < 0 ? y : top;
                     bottom = y;
+                    Integer count = pixels.get(rgb);
+                    pixels.put(rgb, count == null ? 1 : count + 1);
                 }
             }
             if (top >= 0 && !inBar) {
-                bars.add(new int[] { bottom, bottom - top + 1, 1 });
-            } else if (top >= 0) {
-                int[] bar = bars.get(bars.size() - 1);
-                bar[0] = Math.max(bar[0], bottom);
-                bar[1] = Math.max(bar[1], bottom - top + 1);
-                bar[2]++;
+                bars.add(new Bar());
+            }
+            if (top >= 0) {
+                Bar bar = bars.get(bars.size() - 1);
+                bar.bottom = Math.max(bar.bottom, bottom);
+                bar.height = Math.max(bar.height, bottom - top + 1);
+                bar.columns.add(pixels);
             }
             inBar = top >= 0;
         }
-        return bars.toArray(new int[bars.size()][]);
+        return bars;
+    }
+
+    /** A run of colored columns; each column tells how many pixels it has of each color. */
+    private static class Bar {
+        int bottom;
+        int height;
+        final List<Map<Integer, Integer>> columns = new ArrayList<Map<Integer, Integer>>();
+
+        /**
+         * @param share how far into the bar to look: 0 at its left edge, below 1
+         * @return the height of each color in that column, without the odd pixel blended where two colors meet
+         */
+        Map<Integer, Integer> heightsAt(double share) {
+            Map<Integer, Integer> heights = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> entry : columns.get((int) (share * columns.size())).entrySet()) {
+                if (entry.getValue() > 2) {
+                    heights.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return heights;
+        }
     }
 }
